Notifications raised while nobody is listening are kept for later, but they are taken out of storage when the stream is read, not when someone subscribes to it. An item that arrives between those two moments, or while stored items are being delivered, stays behind although a listener is present. A stream that is read but never subscribed to loses its items, and a second subscription to the same stream repeats old ones. Stored items should go, newest first, to whoever actually subscribes, each of them once, and nothing raised around that moment should get stuck.

The cause is in the `observable` getter of `ObservableStack`. It evaluates `dataSubject.startWith(popAll())`, so `popAll()` empties the stack as soon as the property is read. The resulting Observable carries a fixed collection, while `push` decides where an item goes by asking `dataSubject.hasObservers()`. Reading the property does not make that check true, so there is a window in which the stack is already drained but new items are still being stored.

Suppose A and B are pushed with no listener, the property is read, C is pushed, and only then does someone subscribe. With the present lines `popAll()` returns B, A at the read. C then finds no observers and goes into the stack. The subscriber receives B, A, and C waits until the property is read again. If the same Observable is subscribed to a second time, `startWith` emits B, A again, because the collection is part of that Observable. If nobody ever subscribes to it, A and B are lost.

Moving the drain to subscription time with `Observable.defer` around the existing `startWith` would fix that example, but not the whole problem. `startWith` emits its items first and subscribes to `dataSubject` only afterwards. If the listener reacts to B by pushing D, `hasObservers()` is still false at that point, so D is stored and stays there while the listener is active. The order therefore has to be reversed: subscribe to the subject first, then drain the stack.

`Observable.merge` gives me that order. Its first source is `dataSubject` and its second is a `defer` that calls `popAll()`, so the stack is read only after the subject has an observer. In the first example the subscriber now receives C, B, A, and a later subscription to the same Observable finds an empty stack and repeats nothing. In the second example D goes through the subject, and because `merge` serialises its output, D arrives after B and A instead of interrupting them. The subject never completes, so the merged stream stays open after the stored items, as the `startWith` version does.

The order alone does not cover a push from another thread. Such a push could see no observers, pause while a subscriber arrives and drains, and then store its item too late. I therefore put the `hasObservers()` check and the storing under one lock, and let `popAll()` take the same lock. If the push gets the lock first, the drain finds its item. If the drain gets it first, the subject already has an observer and the push goes to `onNext`. I call `onNext` outside the lock, so listener code never runs while the lock is held.

Extending `Stack` does not help with this. Its methods are synchronised one at a time, which does not protect a check followed by a store, and it exposes every list operation on a class that needs only `push` and `observable`. The `size` and `removeAt` overrides merely forward to `super`. I prefer a private `ArrayList` that the class locks itself. The class also does not need to be `inner`, since nothing in it uses the enclosing instance. `push` no longer has to return the item to match `Stack`; its callers probably ignore that result, which the compiler will confirm.

The rule about duplicates stays. An item equal to a stored one is not stored again and the earlier one keeps its place, while items sent to an active listener are never compared. Because the `contains` check now runs under the lock, two threads cannot both store equal items, so `popAll()` no longer needs a `LinkedHashSet` and can return a reversed copy of the list.

Some limits remain. If a listener disposes in the middle of the stored items, the rest of that batch is dropped, because `popAll()` has already removed it. A listener that disposes between the check and `onNext` can still miss that one item. An item pushed from another thread just after the subject is subscribed may also arrive before the stored ones. I accept these, since closing them would need acknowledgement from the listener or holding the lock while calling it. `IndoorFeature` creates the use case with `NotifyUserCaseImpl()`, and that call is unaffected.

A test should pin down the first example with its exact order C, B, A, and check that a second subscription to the same Observable receives none of them. It should also read the property without subscribing and verify that a later subscriber still gets the items. A third case should push from inside the listener during the replay and expect that item on the same subscription. Finally, pushing equal items with no listener should deliver only one.

@@ -6,8 +6,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-
-import java.util.Stack
 
 internal class NotifyUserCaseImpl: NotifyUserCase {
     private val messageStack = ObservableStack<IndoorMessage>()
@@ -40,49 +38,48 @@
      * Simple monitorable LIFO stack.
      * If there is someone listening Observable which is returned by [observable] property,
      * new items goes to the listener one by one. Otherwise, they goes to the stack.
-     * When one listener subscribed for the [observable] property, all stored items are
-     * immediately goes to the listener and current new items bypass stack
-     * until listener subscription disposes.
+     * When one listener subscribes to the [observable] property, all stored items immediately
+     * go to that listener, newest first, and new items bypass the stack until the listener
+     * subscription disposes. A stored item is delivered to one subscription only.
      * */
-    private inner class ObservableStack<T>: Stack<T>() {
+    private class ObservableStack<T> {
+        /** Oldest item first. Every access holds the lock of this list. */
+        private val storedItems = ArrayList<T>()
+
         /**
          * PublishSubject does not replay, so items pushed while nobody listens must wait in the
          * stack.
          */
         private val dataSubject: PublishSubject<T> = PublishSubject.create()
 
-        override val size: Int
-            get() = super.size
-
-        override fun removeAt(index: Int): T {
-            return super.removeAt(index)
-        }
-
-        private fun popAll(): Collection<T> {
-            // A LinkedHashSet keeps the LIFO order in which stored items are popped.
-            val results = LinkedHashSet<T>() // avoid duplication
-            while (!super.isEmpty()) {
-                results.add(pop())
-            }
-            return results
+        private fun popAll(): List<T> = synchronized(storedItems) {
+            val results = storedItems.asReversed().toList()
+            storedItems.clear()
+            results
         }
 
         /**
-         * The stack is drained when this getter runs, not on subscribe. Items pushed after that
-         * but before subscribing stay stored until the next access.
+         * Each subscription first listens to the subject and then drains the stack. In this order
+         * an item pushed meanwhile is either sent by the subject or still found in the stack.
          */
-        val observable: Observable<T>
-            get() = dataSubject.startWith(popAll())
+        val observable: Observable<T> = Observable.merge(
+            dataSubject,
+            Observable.defer<T> { Observable.fromIterable(popAll()) }
+        )
 
-        override fun push(item: T): T {
-            // Items skip the stack only while someone is subscribed. With no listener, an item
-            // already stored is not stored twice.
-            if (dataSubject.hasObservers()) {
-                dataSubject.onNext(item)
-            } else if (!super.contains(item)) {
-                super.push(item) // avoid duplication
+        fun push(item: T) {
+            // Items skip the stack only while someone is subscribed. The check and the storing
+            // share one lock with popAll, so a new subscription cannot drain between them.
+            synchronized(storedItems) {
+                if (!dataSubject.hasObservers()) {
+                    if (!storedItems.contains(item)) {
+                        storedItems.add(item) // avoid duplication
+                    }
+                    return
+                }
             }
-            return item
+            // Listeners run outside the lock.
+            dataSubject.onNext(item)
         }
     }
 }
